The shield bonus tooltip prints whole numbers with a trailing ".0". A regeneration of 2 reads as "2.0", and any percentage field stored as a floating-point number does the same, so "10%" becomes "10.0%". This looks unpolished next to the localized text. Values that really have a fraction, such as 1.5, read fine today.

Every number in the description should show whole values without a decimal part and leave fractional values as they are. Integer fields must print exactly as before. The entries, their order, the separators and the surrounding bold element stay unchanged.

The description puts each enabled bonus value straight into a StringBuilder. The regen entry calls append on lifeRegen.lifePerSecond, and the comment above that call says the field is a float. The comment also admits the result: a value of 2 comes out as "2.0". The seven other entries append their percentage fields the same way: reducePourcent on both damage reductions, consumeReductionPourcent, the two reduceInPourc fields, pourcentageDamage and damageIncreasePourc. Each is followed by the literal "% ".

I cannot tell from these lines whether those percentage fields are int or float. The javadoc example writes a laser reduction of 10 as "10%", which suggests the intended output. If any of them is a float, a whole value prints as "10.0%". The cause is the same in every case: append(float) uses Float.toString, and that method always keeps at least one decimal digit.

I want one formatting rule for all eight values, and it has to work whatever their declared types are. A private static helper taking a Number does that. When a caller passes a primitive, Java boxes it and the wrapper widens to Number, so the call compiles for int, long, float or double fields alike. Inside the helper, only a Float or Double gets special treatment. If its value equals Math.rint of itself and its magnitude is below 1e15, I print it through Long.toString of the truncated value. Every other case falls back to value.toString().

For a Float that fallback is Float.toString, the exact text append(float) produces today. Fractional values therefore keep their current form, and only the ".0" on whole values goes away. For integer wrappers toString matches what append(int) or append(long) writes now, so int fields see no change at all.

I decided against two other approaches. One is String.format with a fixed pattern such as "%.1f" or "%s". A fixed precision either keeps the ".0" or rounds real fractions. It also uses the default locale, which could switch the decimal separator to a comma. That would differ from the current output for fractional values, and nothing asks for that change. The other is casting each field to int at the call site. That would lose 1.5, and it assumes types I cannot see. The Number helper needs no import, since it only uses java.lang.

A few edge cases need care. NaN is never equal to Math.rint(NaN), so it keeps its "NaN" text. Infinities fail the magnitude test and keep "Infinity". The 1e15 bound stops huge floats from saturating the long cast. Such values would be absurd for a shield bonus, but the guard costs nothing. Negative zero would print "0". That case should not reach the output anyway, because a bonus only appears when enabled() is true, and enable() treats enabled as a positive value.

Here are two examples. With lifePerSecond set to 2f and nothing else enabled, the result today is "<b>" + textRegen1 + " 2.0 " + textRegen2 + "</b>"; with the helper it is the same text with "2" in place of "2.0". With lifePerSecond set to 1.5f and a laser reducePourcent of 10, the regen part stays "1.5" in both versions. The laser part shows "10%" in both versions if the field is an int. If it is a float, it changes from "10.0%" to "10%", which now matches the javadoc example.

The regen comment becomes false once the helper is in use, so I rewrite it to describe the new behaviour. The order of entries, the "<br/><br/>" separator logic and the bold wrapper all stay as they are. A test should cover the 2f regen case, the 1.5f regen case, and a whole-valued percentage on each entry. It should also check that an instance with nothing enabled still yields "<b></b>".

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Renders a bonus value for the description: whole floating-point values print without a
+     * decimal part (2 rather than 2.0), fractional ones keep their usual form (1.5) and integer
+     * values print as they always did.
+     */
+    private static String formatValue(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double asDouble = value.doubleValue();
+            if (Math.abs(asDouble) < 1e15 && asDouble == Math.rint(asDouble)) {
+                return Long.toString((long) asDouble);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds one bold HTML block listing the enabled bonuses in this order: regen, missile damage,
      * laser damage, booster, laser reload, missile reload, damage back, damage increase. For
      * example, regen 1.5 plus laser reduction 10 gives textRegen1, 1.5, textRegen2, then two HTML
@@ -77,10 +92,10 @@
 
         //Regen
         if (lifeRegen.enabled()) {
-            // lifePerSecond is a float, so it prints with a decimal part, for instance 2.0 rather
-            // than 2.
+            // lifePerSecond is a float; whole values print without a decimal part, for instance 2
+            // rather than 2.0, while fractional ones such as 1.5 stay as they are.
             stringBuilder.append(textRegen1).append(" ")
-                    .append(lifeRegen.lifePerSecond)
+                    .append(formatValue(lifeRegen.lifePerSecond))
                     .append(" ")
                     .append(textRegen2);
             added++;
@@ -94,7 +109,7 @@
             added ++;
             // Missile and laser damage reduction share the opening text and differ only in the
             // closing one.
-            stringBuilder.append(textReduceDamage).append(" ").append(missileDamagReduce.reducePourcent).append("% ").append(textReduceDamage2Missile);
+            stringBuilder.append(textReduceDamage).append(" ").append(formatValue(missileDamagReduce.reducePourcent)).append("% ").append(textReduceDamage2Missile);
         }
 
         //Laser damage reduction
@@ -104,7 +119,7 @@
                 stringBuilder.append("<br/><br/>");
             added ++;
 
-            stringBuilder.append(textReduceDamage).append(" ").append(laserDamageReduce.reducePourcent).append("% ").append(textReduceDamage2Laser);
+            stringBuilder.append(textReduceDamage).append(" ").append(formatValue(laserDamageReduce.reducePourcent)).append("% ").append(textReduceDamage2Laser);
         }
         //Boosters
         if (boosterOptimiser.enabled())
@@ -115,7 +130,7 @@
 
             stringBuilder
                     .append(textBooster1).append(" ")
-                    .append(boosterOptimiser.consumeReductionPourcent).append("% ")
+                    .append(formatValue(boosterOptimiser.consumeReductionPourcent)).append("% ")
                     .append(textBooster2);
         }
         //Laser reload
@@ -127,7 +142,7 @@
 
             // Laser and missile reload entries both end with textFaster.
             stringBuilder
-                    .append(textLaserReload).append(" ").append(laserReloadReduce.reduceInPourc).append("% ").append(textFaster);
+                    .append(textLaserReload).append(" ").append(formatValue(laserReloadReduce.reduceInPourc)).append("% ").append(textFaster);
         }
         //Missile reload
         if (missileReloadReduced.enabled())
@@ -137,7 +152,7 @@
             added ++;
 
             stringBuilder
-                    .append(textMissileReload).append(" ").append(missileReloadReduced.reduceInPourc).append("% ").append(textFaster);
+                    .append(textMissileReload).append(" ").append(formatValue(missileReloadReduced.reduceInPourc)).append("% ").append(textFaster);
         }
         //Damage back
         if (damageBack.enabled())
@@ -147,7 +162,7 @@
             added ++;
 
             stringBuilder
-                    .append(textStrikeBack1).append(" ").append(damageBack.pourcentageDamage).append("% ").append(textStrikeBack2);
+                    .append(textStrikeBack1).append(" ").append(formatValue(damageBack.pourcentageDamage)).append("% ").append(textStrikeBack2);
         }
         //Damage increase full shield
         if (damageIncreasementWhenFull.enabled())
@@ -157,7 +172,7 @@
             added ++;
 
             stringBuilder
-                    .append(textIncreaseDamage1).append(" ").append(damageIncreasementWhenFull.damageIncreasePourc).append("% ").append(textIncreaseDamage2);
+                    .append(textIncreaseDamage1).append(" ").append(formatValue(damageIncreasementWhenFull.damageIncreasePourc)).append("% ").append(textIncreaseDamage2);
         }
 
         // Closes the bold element opened before any entry, so the tags stay balanced even when
